The band view repeats the same "tell the listener if one is set" block after a seek-bar drag, a range change and a typed value. Any change to how edits are reported must be made in three copies. Keep one path for reporting an edited band, with behaviour unchanged.

Three places in the view report an edited band: the end of a seek-bar drag, the range popup's callback and the number editor's confirm button. Each one checks `onChangeListener` for null and then calls `change(equalizerEntity)`. The three-line block is copied word for word, once inside an anonymous `OnSeekBarChangeListener`, once inside a lambda, and once inside a try block. Nothing differs between the copies. If the notification ever needs to change, for example to refresh the title after a range edit or to skip reports when nothing moved, every copy has to be found and changed the same way.

I plan to move the block into one private `notifyChange()` method that reads the current field, and call it from all three places. I keep the long-press removal as it is. It deliberately passes null to signal removal, which is a different message from "this entity was edited". Widening the helper to take an argument just to cover that one call would blur the distinction the comment there explains. I also considered sending the update from `updateInfo()`, but that method runs from `setEqualizer` and `onCreateView` as well. The listener would then fire on first display and on every external set, which the activity does not expect.

Behaviour must stay exactly the same. The helper reads `equalizerEntity` at call time, just as the inline code did, so a later `setEqualizer` still changes what gets reported. In the editor, the call stays inside the try block. A listener that throws still ends in the format-error toast, as before. Calling a private outer method from the anonymous seek-bar class compiles the same as reading the private field did. A test should pin down two things: the listener is not called when none is set, and it gets the same instance after each of the three edits.

Examples: dragging the thumb to 130 and releasing sets the rate to 130, shows +30%, and passes the entity to the listener, both now and after the change. Typing 350 clamps to 200, shows +100%, and reports the entity once, just as it does today.

@@ -78,9 +78,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 updateInfo();
-                if (onChangeListener != null) {
-                    onChangeListener.change(equalizerEntity);
-                }
+                notifyChange();
             }
         });
         //点击修改频段范围
@@ -91,9 +89,7 @@
                     .getMaxRange(), (minRange, maxRange) -> {
                 equalizerEntity.setMinRange(minRange);
                 equalizerEntity.setMaxRange(maxRange);
-                if (onChangeListener != null) {
-                    onChangeListener.change(equalizerEntity);
-                }
+                notifyChange();
             });
         });
 
@@ -162,9 +158,7 @@
                         // Empty, non-numeric or overflowing input falls through to the toast. A
                         // value set here updates the entity and calls onChangeListener.
                         setValue(Integer.parseInt(content));
-                        if (onChangeListener != null) {
-                            onChangeListener.change(equalizerEntity);
-                        }
+                        notifyChange();
                     } catch (Exception e) {
                         ToastUtils.showToast(getActivity(), "请输入正确格式的数字，范围在0至200之间");
                     }
@@ -175,6 +169,15 @@
     }
 
     /**
+     * 将当前均衡器报告给变化回调（移除频段时另行回调null）
+     */
+    private void notifyChange() {
+        if (onChangeListener != null) {
+            onChangeListener.change(equalizerEntity);
+        }
+    }
+
+    /**
      * Clamps to 0..200 and skips setProgress when the bar already shows the value, but always runs
      * updateInfo so the entity and label are refreshed; input 350 ends as 200, shown as +100%.
      */
